A build request that is interrupted before it compiles does not cancel cleanly. If it is interrupted while joined to the previous request or while waiting in the queue, it stops. But the "Submitted"/"waiting" status row it already recorded stays in the status table for a job that will never run. If the interrupt lands during the short pause after the join, it is printed as an error and the request goes on to queue and compile anyway. Any interruption before compiling should cancel the request and leave no queued status behind.

The request thread records a queued status row as soon as it knows it has to wait. There are two places where that happens. In joinRequest, when there is a previous request, it calls setBuildInfo, createStatus with ObBuildStatusInfo.onQueue, and sets m_wait to true before calling lastRequest.join(). In run, when canRun() is false and m_wait is still false, the same is done inside the synchronized block before this.wait(). The only place that row is later removed is the compile section. There, a js of 0 with m_wait true leads to deleteJobStatus, and that section runs only while m_interrupted is false.

That leaves three interruption points. If join() throws InterruptedException, joinRequest sets m_interrupted, m_wait is already true, and run skips straight to finished(). The queued row stays. If this.wait() throws InterruptedException, the same thing happens. The row stays, whether it was written there or earlier in joinRequest.

The pause is worse. this.sleep(100) only runs when m_wait is true, and its InterruptedException falls into the generic catch(Exception e), which prints a stack trace and carries on. The request then calls canRun(), possibly queues and waits, and finally compiles. The interrupt has been turned into a logged error instead of a cancellation.

Take a request that is interrupted while blocked in lastRequest.join(). Today it leaves a row with m_designName "Submitted" and m_fileName "waiting" under the job id from getNextJobId, and nothing removes it. Now take a request whose previous request has finished but which is interrupted during the 100 ms pause. Today m_interrupted stays false, the request continues, and if canRun() is true and js comes back 0, it deletes its row and compiles even though someone asked it to stop.

The fix has two halves. First, the pause has to treat InterruptedException like the other two points. I add a catch for it ahead of catch(Exception e) that sets m_interrupted, and I keep the generic catch for anything else. run also has to stop before queueing, so the canRun() check gets an m_interrupted == false guard in front of it. An interrupted request then never calls addToQueue and never waits. The later compile section is already guarded by m_interrupted, so nothing else there has to change.

Second, the stale row has to go. I could delete it in each catch block, but joinRequest and run would then each need their own connect, delete and disconnect sequence, and the three copies would drift. Instead I do the cleanup once at the end of run, just before finished(), when m_interrupted and m_wait are both true. Every interrupted path sets m_wait before it can be interrupted. In joinRequest, m_wait is assigned before join(). The pause only runs when m_wait is true. In the synchronized block, m_wait is either already true or set just before wait(). So that one check covers all three points. It also runs before finished(), so any subclass clean-up still happens last, as it does today.

The cleanup lives in a new protected method that connects, reads getJobStatus and calls deleteJobStatus only when the status is 0. The comment in run already says 0 is what a waited request with a queued record sees. Any other value probably means the row was changed by something else, and deleting it blindly could hide a real job state. The method returns early if m_buildInfo is null, which mirrors setBuildInfo. It wraps the database calls in try/catch with printStackTrace, in the file's usual style, and disconnects in a finally block so an exception cannot leave the connection open. The request is already being cancelled, so a failure here is reported but does not escape run and skip finished().

After the change, a request interrupted in join() has m_interrupted and m_wait both true. The status read returns 0, the row is deleted, and finished() runs. A request interrupted during the pause now sets m_interrupted and does not queue, wait or compile, and its row is removed the same way. An uninterrupted request behaves exactly as before, because the new cleanup block is skipped when m_interrupted is false. A request that never waited has m_wait false, so it is skipped too.

One edge I leave alone is a request that was already added to the queue by addToQueue and is then interrupted in wait(). It probably stays in the subclass queue. A later notify on it finds nobody waiting and is harmless. Removing it from the queue would need a new abstract hook that the existing subclasses do not implement, so that stays out of scope. I also update the comments at the join and wait catch blocks, so they no longer suggest that setting the flag is the whole story.

A test should interrupt a request blocked on a previous request's join and check that its queued status row is gone afterwards and that compile() was not called. It should do the same for an interrupt during the pause and for an interrupt during wait(). It should also check that a request with no interruption still deletes its queued row and compiles when js is 0. Finally, it should check that a row whose status is not 0 is left untouched by the cancellation cleanup.

@@ -41,6 +41,11 @@
 				{
 					this.sleep(100);
 				}
+				catch(InterruptedException e)
+				{
+					//interrupted during the pause after the join; the request is cancelled
+					m_interrupted = true;
+				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
@@ -50,7 +55,8 @@
 			// If the resource is busy the request queues itself and waits for notify; a single
 			// status record marks it waiting, whether it was made here or in joinRequest. It
 			// holds its own lock from the queue to the wait, so a notify cannot come between.
-			if (canRun() == false)
+			// A request interrupted during the pause does not queue itself at all.
+			if (m_interrupted == false && canRun() == false)
 			{
 				synchronized (this)
 				{
@@ -73,7 +79,7 @@
 					
 					catch (InterruptedException e)
 					{
-						//interrupted while waiting
+						//interrupted while waiting; the queued status is removed before finishing
 						m_interrupted = true;
 					}
 					catch (Exception e)
@@ -110,6 +116,13 @@
 			}
 		}
 		
+		// A request interrupted after its queued status was recorded would otherwise leave
+		// that record in the status table for a job that never compiles.
+		if (m_interrupted == true && m_wait == true)
+		{
+			removeQueuedStatus();
+		}
+
 		//clean-up any information saved into variables
 		finished();
 	}
@@ -145,6 +158,7 @@
 			}
 			catch (InterruptedException e)
 			{
+				//the queued status recorded above is removed by run before finishing
 				m_interrupted = true;
 			}
 			catch (Exception e)
@@ -173,6 +187,38 @@
 	} 
 
 	/**
+	 * Method removeQueuedStatus removes the waiting status record of a
+	 * request that was interrupted before it could compile.
+	 */
+	protected void removeQueuedStatus()
+	{
+		if (m_buildInfo == null)
+		{
+			return;
+		}
+
+		try
+		{
+			m_buildStatus.connect();
+
+			// Only the queued record (status 0) is removed; any other status
+			// was not written by the waiting request and stays.
+			if (m_buildStatus.getJobStatus(m_buildInfo) == 0)
+			{
+				m_buildStatus.deleteJobStatus(m_buildInfo);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			m_buildStatus.disconnect();
+		}
+	}
+
+	/**
 	 * Method canRun.
 	 * @return boolean true if ready to compile false if waitting on a resource
 	 */
